The phone area adapter fails without saying why. Toggling a row before any data has been supplied throws a bare index error. Supplying a second list quietly leaves the old on/off flags behind, so the flag count no longer matches the rows. A list that grows without being handed back to the adapter makes row rendering throw. None of these states shows up in the device log, which makes highlight bugs in the area picker hard to trace.

The adapter should report these states in the log and record its sizes when data arrives. Its behaviour, including the exceptions it throws today, must stay exactly as it is.

The adapter keeps two parallel collections: `list`, the phone areas, and `isCheck`, one Boolean per row. `getView` reads `isCheck.get(i)` to pick orange or black_tilte_text. `setCheckPoistion` flips one entry with `isCheck.set(position, !isCheck.get(position))`. Both rely on the two collections having the same length. Nothing in the class checks that or reports it when it fails.

I can see three ways the lengths drift apart.

The first is the constructor that takes only a `Context`. It leaves `isCheck` empty, and the selection activity probably uses that constructor before calling `setList`. Until `setList` runs, any `setCheckPoistion` call throws `IndexOutOfBoundsException` from `isCheck.get`, with only the index and size in the message.

The second is `setList`. It never clears `isCheck`; it calls `isCheck.add(i, false)` for each new row. Because `add(i, ...)` inserts at index i, the new false flags land at the front and every older flag is pushed behind them. Take a first call with 3 areas and a second call with 4. The flags grow from 3 to 7. Rows 0 to 3 read fresh false values, and the earlier states sit at positions 4 to 6, where no row ever reads them.

The third is the list growing underneath the adapter. `setList` keeps the caller's reference. If the caller adds to that list and refreshes, `getCount` grows and `isCheck` does not. Then `isCheck.get(i)` in `getView` throws for the new rows. The guard `isCheck.size()>0` only covers the case of no flags at all.

The task is diagnostics, not repair. Clearing `isCheck` in `setList`, or sizing it in `getView`, would change behaviour the callers may rest on, so I leave both alone. Instead I add an `android.util.Log` import and a `TAG` constant. I also add a small private `describeFlags()` that renders the flag count against `getCount()` as "N flags for M rows". Every message that uses it then reports the mismatch in the same words. `describeFlags` treats a null `isCheck` as 0, to match the null check already present in `getView`.

The constructors get one debug line each. The context-only one records that the flags stay empty until `setList`. The list constructor records the number of areas and flags it built.

`setCheckPoistion` warns when the position is outside `0..isCheck.size()-1`, giving the position and `describeFlags()`. Then it runs the same `set`/`get` line as before, so the same exception still reaches the caller. Afterwards it logs the new state at debug level. A position toggled twice shows on and then off, which is the documented behaviour. I extend the method comment to say the failing position is logged before the throw, so the comment stays accurate.

`setList` reads `isCheck.size()` before touching anything and warns when it is above zero. The message says that many earlier flags now sit behind the new ones, which is exactly what `add(i, false)` does. After the loop it logs areas and flags at debug level. For the 3-then-4 example, the second call warns about 3 earlier flags and then reports 4 areas and 7 flags; the first call only reports 3 and 3. `setList(null)` still throws a `NullPointerException` at `list.size()` in the loop. The size read happens before the loop and touches only `isCheck`, so it cannot throw first.

`getView` is where I have to be careful, because it runs for every visible row and on every scroll. A warning on every call would flood the log. So I keep a field, `mLoggedFlagCount`, holding the flag count last reported as mismatched. The warning fires only when the counts differ and this count has not been reported yet. When the counts match again, the field resets to -1, so a later drift gets reported again. In the 3-then-4 example the first row drawn logs "7 flags for 4 rows" once; later rows stay quiet. Separately, when there are flags but `i` is at or past their count, I log an error naming the position just before `isCheck.get(i)` throws. That is the grown-list case. For example, with 3 flags and 5 rows, drawing row 3 logs the error and then throws as it does today.

Alternatives I considered and rejected: throwing my own exception with a richer message, or returning early from `setCheckPoistion`. Either would change what callers get, and the brief says behaviour must stay. Logging inside `getItem` would add noise without covering any of these three paths. I also checked the existing comments. The header comment and "The size check keeps every row black while no flags exist." both remain true, because colour selection is untouched.

A test should fix the following. After the context-only constructor, `setCheckPoistion(0)` still throws `IndexOutOfBoundsException`. With 3 areas, toggling 1 twice leaves it off. Two `setList` calls of 3 and 4 still leave rows 0 to 3 black and 7 flags in place. Rendering with matching sizes produces no warning. The log assertions themselves would need a shadowed `Log`, so the behaviour checks are the ones that matter most.

@@ -7,6 +7,7 @@
 package com.galmeto.firstcampro.china.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class PhoneAreaAdapter extends BaseAdapter {
 
+    private static final String TAG = "PhoneAreaAdapter";
+    /**
+     * Flag count last reported as not matching the rows, so getView warns once per mismatch.
+     */
+    private int mLoggedFlagCount = -1;
+
     private LayoutInflater mInflater;
     private List<PhoneArea> list;
     ViewHolder mVH;
@@ -33,6 +40,7 @@
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         mContext = context;
+        Log.d(TAG, "created without data; flags stay empty until setList");
     }
 
     /**
@@ -49,6 +57,7 @@
         for (int i = 0; i < list.size(); i++) {
             isCheck.add(i, false);
         }
+        Log.d(TAG, "created with " + list.size() + " areas, " + isCheck.size() + " flags");
     }
 
     @Override
@@ -65,20 +74,38 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Summarises the flag count against the row count for the log lines below.
+     */
+    private String describeFlags() {
+        int flagCount = isCheck == null ? 0 : isCheck.size();
+        return flagCount + " flags for " + getCount() + " rows";
+    }
+
     //切换选中状态，在getView中进行更新
     public void setCheckPoistion(int position) {
         // Throws IndexOutOfBoundsException when position is beyond the flags. A position toggled
-        // twice returns to off.
+        // twice returns to off. The failing position and the sizes are logged before the throw.
+        if (position < 0 || position >= isCheck.size()) {
+            Log.w(TAG, "setCheckPoistion: position " + position + " outside flags, " + describeFlags());
+        }
         isCheck.set(position, !isCheck.get(position));
+        Log.d(TAG, "setCheckPoistion: position " + position + " now "
+                + (isCheck.get(position) ? "on" : "off"));
     }
 
     public void setList(List<PhoneArea> list) {
+        int earlierFlags = isCheck.size();
+        if (earlierFlags > 0) {
+            Log.w(TAG, "setList: " + earlierFlags + " flags from earlier data remain behind the new ones");
+        }
         this.list = list;
 
         //初始化记录选中状态的数组，全为false
         for (int i = 0; i < list.size(); i++) {
             isCheck.add(i, false);
         }
+        Log.d(TAG, "setList: " + list.size() + " areas, " + isCheck.size() + " flags");
     }
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -90,6 +117,19 @@
             view.setTag(mVH);
         } else {
             mVH = (ViewHolder) view.getTag();
+        }
+
+        int flagCount = isCheck == null ? 0 : isCheck.size();
+        if (flagCount != getCount()) {
+            if (flagCount != mLoggedFlagCount) {
+                mLoggedFlagCount = flagCount;
+                Log.w(TAG, "getView: " + describeFlags() + "; highlights may not match the rows");
+            }
+        } else {
+            mLoggedFlagCount = -1;
+        }
+        if (flagCount > 0 && i >= flagCount) {
+            Log.e(TAG, "getView: no flag for position " + i + ", " + describeFlags());
         }
 
         // The size check keeps every row black while no flags exist.
